The agreement dialog code has two entry points that have drifted apart. The default-text prompt never turns off cancelling and skips the showing check, so a back press or an outside tap can close it without calling onAgree or onDisagree. The caller then never learns the outcome. The built-in text also repeats the whole link-click routine for the user agreement and the privacy policy, and the two links have different font sizes (13 and 14). Both entry points should behave the same way. The dialog must only close through its buttons, and the two links should work and look identical.

There are two public ways to show the consent dialog. showAgreementDialog takes text from the caller. It returns early for a null activity, listener or text, and skips a finishing activity. It builds a CommonCustomDialog with the "不同意" and "同意" buttons wired to the listener, calls setCancelable(false), and shows the dialog behind an isShowing check. showAgreementPrompt makes its own text with buildAgreementText and then copies that builder chain by hand. It leaves out setCancelable(false) and the isShowing check, and its own comment admits this.

That gap matters because of what the listener is for. Both show methods exist so the caller can decide what agreeing or refusing does. On the prompt path, cancelling is whatever CommonCustomDialog does by default, which is probably the normal dialog default of being cancelable. A back press would then close the prompt without either callback firing. A caller that, for example, holds off on startup work until one of the two callbacks arrives would be left waiting. showAgreementDialog already guards against this with its comment "the listener always hears about the outcome". The prompt lost that guarantee only because its code was copied rather than shared.

The fix follows from the code itself. showAgreementPrompt does not need its own dialog. Once it has built the default text, it can pass that text to showAgreementDialog together with the same activity and listener. buildAgreementText always returns a built SpanUtils result and never null, so the null-text check in showAgreementDialog lets it through. The prompt path then gets the finishing check, setCancelable(false) and the isShowing check from the one place that already has them right. Any later change to the title, button labels or dismissal rules happens in one place.

I also considered moving the dialog construction into a new private method that both public methods call. That would move about twenty lines for no gain. showAgreementDialog already has exactly the right contract, and its only extra step is the null-text check, which cannot trigger here. Delegating is smaller and leaves a single source of truth. The comment in showAgreementDialog that says this method "has no default text to fall back on, unlike showAgreementPrompt" stays true. I add a line to its javadoc saying the prompt is shown through it, so nobody brings back a private copy later.

One ordering detail: today the prompt builds its text before checking isFinishing, and it still will. showAgreementDialog makes the finishing check afterwards. Building a spannable for an activity that is going away is harmless, since it only reads resources and creates span objects. I keep that order rather than add a second finishing check in the prompt.

The second part is the two links in buildAgreementText. Each one is an anonymous ClickableSpan with the same body: log a message, fill a Bundle with "title", "canps_query" and "intent_flag", and navigate ARouter to "/config/path/WebViewRichTxtAct". Each also has the same empty updateDrawState that drops the default underline and link colour. Only the title and the URL resource differ: "用户协议" with R.string.ServiceAgreementURL, and "隐私政策" with R.string.PrivacyPolicyURL. The log text is "========点击了" followed by that same title. I move this into one private factory that takes the activity, the title and the URL resource id and returns the span. Each setSpans call then becomes a single line.

The log message must not change. Building it as "========点击了" plus the title gives "========点击了用户协议" and "========点击了隐私政策", character for character the same as today. The bundle keys and values stay the same too: the title, the resolved URL under canps_query, and intent_flag holding the literal "canps_query". Whatever the web view page reads from the bundle still arrives the same way. The URL is still resolved inside onClick, as now, so the factory keeps the resource id rather than a string fetched early.

The visible change in the links is their size. The user-agreement link is set to 13 and the privacy link to 14, while the opening text, "和" and the closing sentence are all 14. In one sentence the two links should look like a pair. The odd one out is the 13, not the 14s around it. Both links now use 14 with the same color_0774E4 foreground. The comment above the chain says "The agreement link uses font size 13 and every other segment uses 14", and it becomes false, so I rewrite it to say that every segment uses 14 and both links come from the shared factory.

Here is an example. Suppose a caller calls showAgreementPrompt on a live activity and the user presses back. Today the dialog probably closes through CommonCustomDialog's default cancel behaviour, and neither onDisagree nor onAgree is called. Afterwards the call goes through showAgreementDialog, setCancelable(false) is in force, the back press does nothing, and the dialog stays until one of the two buttons is tapped. A caller of showAgreementDialog with its own text, as the splash screen does with its own buildAgreementText result, sees no change. Its path already had these rules.

A second example is tapping "用户协议" in the default text. Today the log prints "========点击了用户协议", and the bundle holds title "用户协议", canps_query set to the ServiceAgreementURL string, and intent_flag "canps_query", followed by navigation to the rich-text web view. Afterwards all of that is the same. The only difference is that the link text is drawn at size 14 instead of 13. Tapping "隐私政策" gives the same flow as before with title "隐私政策" and the PrivacyPolicyURL string, at unchanged size.

The permission half of the class is not touched. requestPermissions, requestPermissionsFragment, requestPermissionsWithRationale and hasAnyPermission keep their signatures and behaviour. The many screens that call requestPermissions with a cast activity, a request code and a permission array compile and behave as before. The AgreementListener interface and both public show methods keep their names and parameters.

The file header also describes the dialog. It says the text can come from the caller or be built in, but says nothing about dismissal. I add that both kinds of text go through the same non-cancelable dialog, so it can only be left by a button. That is now true of both entry points.

A test should pin down these points. showAgreementPrompt produces a dialog that is not cancelable, and a simulated back press leaves it showing without calling the listener. Clicking each button calls exactly one of onAgree or onDisagree. The built text contains two ClickableSpan instances at the expected ranges, and both sizes are 14. Clicking each span builds a bundle with the expected title, the resolved URL under canps_query, and intent_flag "canps_query". A null spanText passed to showAgreementDialog should still show nothing, and a finishing activity should get no dialog through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button consent dialog and wraps EasyPermissions requests for runtime permissions.
  * The dialog can use text the caller supplies or built-in text in which the agreement and
- * privacy-policy phrases open an in-app web page through ARouter. Each button click goes to an
+ * privacy-policy phrases open an in-app web page through ARouter. Both kinds of text go through
+ * the same non-cancelable dialog, so it can only be left by a button. Each button click goes to an
  * AgreementListener, so the caller decides what agreeing or refusing does. The permission methods
  * build a PermissionRequest only to reach its helper. They then request at once, or, when the
  * system advises a rationale for any permission, show a local explanation dialog first and request
@@ -39,6 +40,9 @@
      * @param activity 上下文
      * @param spanText 自定义协议文本
      * @param listener 同意/拒绝监听
+     *                 <p>
+     *                 showAgreementPrompt also shows its default text through this method, so
+     *                 both entry points share the same title, buttons and dismissal rules.
      */
     public static void showAgreementDialog(final Activity activity, SpannableStringBuilder spanText, final AgreementListener listener) {
         // A missing activity or listener skips the dialog entirely, since both button handlers
@@ -78,28 +82,10 @@
      */
     public static void showAgreementPrompt(final Activity activity, final AgreementListener listener) {
         if (activity == null || listener == null) return;
-        // The default text comes from buildAgreementText, so this path needs no null check on the
-        // text.
-        SpannableStringBuilder spanText = buildAgreementText(activity);
-        if (!activity.isFinishing()) {
-            CommonCustomDialog dlg = CommonCustomDialog.with(activity)
-                    .setTitles(activity.getResources().getString(R.string.permisstitle))
-                    .setMessage(spanText)
-                    .setNegativeButton("不同意", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onDisagree(view);
-                        }
-                    }).setPositiveButton("同意", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            listener.onAgree(view);
-                        }
-                    });
-            // setCancelable is not called here, so this dialog keeps whatever cancel behaviour
-            // CommonCustomDialog has by default and is shown without an isShowing check.
-            dlg.show();
-        }
+        // The default text comes from buildAgreementText and is never null, so handing it to
+        // showAgreementDialog always reaches the dialog. That method skips a finishing activity,
+        // turns cancel off and checks isShowing for this prompt exactly as for caller text.
+        showAgreementDialog(activity, buildAgreementText(activity), listener);
     }
 
     /**
@@ -112,59 +98,24 @@
         String part1 = String.format("亲爱的用户，感谢您对%s一直以来的信任！我们依据最新的监管要求更新了", appName);
         // Each append starts a new segment, and the setters that follow style only that segment.
         // The order is: opening text, clickable user agreement, "和", clickable privacy policy,
-        // closing sentence. The agreement link uses font size 13 and every other segment uses 14.
+        // closing sentence. Both links come from buildLinkSpan with the same colour, and every
+        // segment uses font size 14.
         return new SpanUtils()
                 .append(part1)
                 .setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
                 .setFontSize(14, true)
                 // 用户协议
                 .append(activity.getString(R.string.agreement_text))
-                .setSpans(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Logger.d((Object) "========点击了用户协议");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "用户协议");
-                        bundle.putString("canps_query", activity.getString(R.string.ServiceAgreementURL));
-                        // The bundle carries a title, the URL from resources under the canps_query
-                        // key, and intent_flag holding that same key name.
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                    }
-
-                    // An empty updateDrawState drops ClickableSpan's default underline and link
-                    // colour, so the foreground colour set after setSpans stays in effect.
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 不设置点击效果
-                    }
-                })
+                .setSpans(buildLinkSpan(activity, "用户协议", R.string.ServiceAgreementURL))
                 .setForegroundColor(activity.getResources().getColor(R.color.color_0774E4))
-                .setFontSize(13, true)
+                .setFontSize(14, true)
                 // 和
                 .append("和")
                 .setForegroundColor(activity.getResources().getColor(R.color.unify_txt_gravy))
                 .setFontSize(14, true)
                 // 隐私政策
                 .append(activity.getString(R.string.agreement_text2))
-                .setSpans(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        Logger.d((Object) "========点击了隐私政策");
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", "隐私政策");
-                        // This link takes the same route as the agreement link and differs only in
-                        // its title and URL resource.
-                        bundle.putString("canps_query", activity.getString(R.string.PrivacyPolicyURL));
-                        bundle.putString("intent_flag", "canps_query");
-                        ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // 不设置点击效果
-                    }
-                })
+                .setSpans(buildLinkSpan(activity, "隐私政策", R.string.PrivacyPolicyURL))
                 .setForegroundColor(activity.getResources().getColor(R.color.color_0774E4))
                 .setFontSize(14, true)
                 // 详细说明
@@ -172,6 +123,36 @@
                 .setForegroundColor(activity.getResources().getColor(R.color.unify_text_dialogcolor))
                 .setFontSize(14, true)
                 .create();
+    }
+
+    /**
+     * 构建协议链接 span，点击后打开应用内网页
+     *
+     * @param activity 上下文
+     * @param title    网页标题，同时用于日志
+     * @param urlRes   网页地址的字符串资源
+     */
+    private static ClickableSpan buildLinkSpan(final Activity activity, final String title, final int urlRes) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                Logger.d((Object) ("========点击了" + title));
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                // The bundle carries the title, the URL from resources under the canps_query key,
+                // and intent_flag holding that same key name. The URL is resolved at click time.
+                bundle.putString("canps_query", activity.getString(urlRes));
+                bundle.putString("intent_flag", "canps_query");
+                ARouter.getInstance().build("/config/path/WebViewRichTxtAct").with(bundle).navigation();
+            }
+
+            // An empty updateDrawState drops ClickableSpan's default underline and link colour,
+            // so the foreground colour set after setSpans stays in effect.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // 不设置点击效果
+            }
+        };
     }
 
     /**
